When the displayed string gets shorter, switchText first sets empty text on the surplus leading positions and then throws those same views away. The blanking is wasted work, and it makes the comparison loop carry a second case that has nothing to do with comparing characters. Simplify the method so that each position is handled once and for one reason, with the final text and the switching of the remaining characters unchanged.

In switchText the comparison loop runs over every entry of mTextViews, including those that have no counterpart in a shorter newText. Those entries fall into the else branch, which sets empty text on both the normal and the mirror switcher. Right after the loop, a second block removes exactly those views from the layout and from mTextViews. So the method handles the same surplus positions twice, and the first handling prepares views that are gone before the method returns.

The cause is only the order of the steps. If the surplus leading views go first, the number of views already equals newText.length() when the comparison starts, whether the text grew, shrank or kept its length. The loop can then run to newText.length(), and both the length check and the blanking branch lose their purpose. I prefer this to merely deleting the else branch, because that would leave a loop that visits doomed views and needs a condition to skip them. The removal itself keeps its direction, from the highest surplus index down to 0, because that is what keeps the indices valid in both collections.

Going from 102 to 98, the present loop makes three passes: 2 becomes 8, 0 becomes 9, and the leftmost view gets empty text, after which index 0 is removed. With the new order index 0 is removed first and the loop makes two passes with the same two switches. Going from 1205 to 15, the views at indices 1 and 0 are removed, the 5 matches and is left alone, and the 0 switches to 1. The old code arrives at the same result after blanking two views it is about to drop.

The comparison must still read the old string, so mText is assigned only at the very end, as now. Indexing currentView from mTextViews.size() remains correct because removal happens on the left and the right-hand entries keep their distance from the end. The check of i against mText.length() has to stay, since growing text still has positions without an old character. An empty newText removes every view and the loop does not run. One subtle difference is possible: if a layout transition were set on this view, a departing character could fade out with its old text instead of blank. I see no sign of one here, and it is probably not used, but the layouts that contain the view should be checked for it.

The coin number dialog calls setText with a start value and then switchText with the finish value, and that sequence needs nothing new. A test should pin down the child count and the shown characters after switching 102 to 98, 98 to 102, and 102 to an empty string, and then switch once more to prove that the children and mTextViews are still in step. It should also check that an equal character, like the 5 in 1205 to 15, is not switched.

@@ -163,34 +163,27 @@
                 addView(addedView, 0);
             }
         }
+        // 移除多余的高位控件
+        if (newText.length() < mText.length()) {
+            // The surplus children are the leftmost ones, removed from the highest of those
+            // indices down to 0 so the remaining indices stay valid in both the layout and
+            // mTextViews. Afterwards there is exactly one child per character of newText.
+            for (int i = mText.length() - newText.length() - 1; i >= 0; i--) {
+                removeViewAt(i);
+                mTextViews.remove(i);
+            }
+        }
         // 从末位开始对齐逐位比较
-        for (int i = 0; i < mTextViews.size(); i++) {
+        for (int i = 0; i < newText.length(); i++) {
             // i counts from the right: for 98 to 102, i = 0 compares 8 with 2, i = 1 compares 9
             // with 0 and i = 2 compares nothing with 1, so all three animate; equal characters are
             // left untouched.
             View currentView = mTextViews.get(mTextViews.size() - 1 - i);
-            if (i < newText.length()) {
-                String originalChar = i < mText.length() ? "" + mText.charAt(mText.length() - 1 - i) : "";
-                String newChar = "" + newText.charAt(newText.length() - 1 - i);
-                if (!newChar.equals(originalChar)) {
-                    getNormalTextView(currentView).setText(newChar);
-                    getMirrorTextView(currentView).setText(newChar);
-                }
-            } else {
-                // Positions past the new length are blanked; for 102 to 98 the leftmost view gets
-                // empty text before it is removed below.
-                getNormalTextView(currentView).setText("");
-                getMirrorTextView(currentView).setText("");
-            }
-        }
-        // 移除多余的高位控件
-        if (newText.length() < mText.length()) {
-            // The surplus children are the leftmost ones, removed from the highest of those
-            // indices down to 0 so the remaining indices stay valid in both the layout and
-            // mTextViews.
-            for (int i = mText.length() - newText.length() - 1; i >= 0; i--) {
-                removeViewAt(i);
-                mTextViews.remove(i);
+            String originalChar = i < mText.length() ? "" + mText.charAt(mText.length() - 1 - i) : "";
+            String newChar = "" + newText.charAt(newText.length() - 1 - i);
+            if (!newChar.equals(originalChar)) {
+                getNormalTextView(currentView).setText(newChar);
+                getMirrorTextView(currentView).setText(newChar);
             }
         }
         mText = newText;
